The wrapper exposes merged property and event set arrays but offers no way to find one descriptor by name. Each caller that wants, say, the "size" property must scan the array itself. A lookup by name for properties and for event sets is wanted.

Today the class gives out its descriptors only as whole arrays, through getPropertyDescriptors and getEventSetDescriptors. For an interface bean these arrays are merged from several BeanInfos and reordered, so a caller cannot use the wrapped BeanInfo's own array to find a descriptor. It has to walk the merged array and compare names by hand. The rest of the program already leans on this class for merged descriptors, for example by indexing getPropertyDescriptors with the default index, so a name lookup belongs here rather than in every caller.

I add getPropertyDescriptor(String) and getEventSetDescriptor(String). Each scans the array this object already holds and returns the first descriptor whose getName equals the argument, or null if there is none. Searching the stored arrays, not the wrapped beanInfo, is the point. Only these arrays hold the merged superinterface descriptors, and a lookup has to agree with getPropertyDescriptors. I could have built a name-keyed Hashtable in the init methods. But the merge keys on name plus accessors, so two properties can share a name, and a table keyed by name alone would have to pick one of them at build time. A linear scan with a "first in array order" rule is simpler and easy to explain. These arrays are small, so the scan costs little.

The edge cases are the shared name, an unknown name and a null argument. When a merge keeps two descriptors with the same name but different accessors, the one earlier in the merged array wins. That order follows Hashtable enumeration. An unknown name returns null. A null argument also returns null, because the comparison is property.getName().equals(name) and equals(null) is false. Both arrays are never null once the constructor finishes, since the class path replaces null with an empty array, so the loops need no guard. Nothing existing changes: the getters, defaults and identifier strings stay as they are.

Take a bean whose properties are "size" and "name". Today a caller loops over getPropertyDescriptors to find "size". With the new method, getPropertyDescriptor("size") returns that descriptor and getPropertyDescriptor("color") returns null. A test should pin down a hit, a miss, a null argument, and an event set lookup such as "propertyChange" on a bean with addPropertyChangeListener.

@@ -538,12 +538,38 @@
           return propertyDescriptors;
         }
 
+        /**
+         * Returns the first descriptor in getPropertyDescriptors with the given name, or null if
+         * none matches; after an interface merge two properties may share a name.
+         */
+        public PropertyDescriptor getPropertyDescriptor(String name) {
+          for (PropertyDescriptor property : propertyDescriptors) {
+            if (property.getName().equals(name)) {
+              return property;
+            }
+          }
+          return null;
+        }
+
         public int getDefaultPropertyIndex() {
           return defaultPropertyIndex;
         }
 
         public EventSetDescriptor[] getEventSetDescriptors() {
           return eventSetDescriptors;
+        }
+
+        /**
+         * Returns the first descriptor in getEventSetDescriptors with the given name, or null if
+         * none matches.
+         */
+        public EventSetDescriptor getEventSetDescriptor(String name) {
+          for (EventSetDescriptor event : eventSetDescriptors) {
+            if (event.getName().equals(name)) {
+              return event;
+            }
+          }
+          return null;
         }
 
         public int getDefaultEventIndex() {
